Opening the role screen always preselects the child role and stores it, even when someone who is already a teacher or family member comes only to change their role. Submitting without touching a button then turns them into a child. Whoever opens the screen should be able to say which role the user has now and have that one preselected. An opener that says nothing, or gives an unknown role, should still get child.

On opening, the screen reads "type" from the bundle and then, whatever that type is, calls saveIdentity(3) and sets viewModel.selectedRole to 3. The comment beside those lines says that 3 is the child button's code, that it ends up in both the preferences and the view model, and that submitting without touching a button sends 3. That is a sensible start for someone registering, who has no role yet. It is a poor one for type 1, where only the role is updated and the user already has one.

The cause is that start carries nothing except the type, so the screen has no way to learn the present role. Take a family user, role 7, whose role is being changed through start(context, 1). Under the present lines the preference and selectedRole both become 3 as soon as the screen opens, and an untouched submit sends 3. If the opener can hand over 7, both hold 7 from the start, and an untouched submit sends the role the user already had.

I could read the role back from the "user" preferences instead, but then the screen would start differently for every existing opener, including registration, where a leftover value might be picked up. I would also have to be sure that the stored role is always current. Passing the role in the intent keeps the choice with the opener and sits naturally beside "type". The two-argument start stays and passes 3, so the profile editing screen, which calls it with type 1, compiles and behaves as it does now. It gains from this only once it supplies the user's role, which is a separate step in that class.

Not every opener goes through start: the Douyin entry builds its own Intent, and the splash view model passes its own bundle. Those bundles probably lack the new extra, so the read needs a default of 3. A value that is present but is not a role this screen offers must not be stored or sent either. Only 2 and 7 are therefore accepted as they are, and anything else becomes 3; an input of 5, for instance, gives 3. The type plays no part in this, so a registration opener may pass a role too. The note above start also has to mention the second extra and both ways in.

A test should open the screen with 2 and with 7 and find that role in selectedRole and in the preference, then open it with 5, with no role extra, and through the two-argument start, and find 3 each time. One thing still has to be checked by hand: which button looks chosen on opening. These lines set only the stored values, and the highlight is probably decided in the layout or the view model, so it may need to follow the passed role before an opener starts using this.

@@ -22,12 +22,23 @@
 public class IdentityActivity extends BaseActivity<IdentityBinding,IdentityViewModel> {
 
     /**
-     * initData reads the "type" extra from the bundle built here, so the screen is expected to be
-     * opened through this method.
+     * Opens the screen with the child role preselected.
      */
     public static void start(Context context,int type){
+        start(context,type,3);
+    }
+
+    /**
+     * Opens the screen with the user's current role preselected: 3 child, 2 teacher, 7 family.
+     * Any other code falls back to child.
+     *
+     * initData reads the "type" and "currentRole" extras from the bundle built here, so the screen
+     * is expected to be opened through one of the start methods.
+     */
+    public static void start(Context context,int type,int currentRole){
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
+        bundle.putInt("currentRole",currentRole);
         Intent intent = new Intent(context, IdentityActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -50,10 +61,16 @@
         // below, which also shows a skip action.
         viewModel.userType = bundle.getInt("type");
         //默认
-        saveIdentity(3);
-        // Role 3, the child button's code, is preselected in both preferences and the view model,
-        // so submitting without touching a button sends 3.
-        viewModel.selectedRole = 3;
+        // Role 3, the child button's code, is the default when the opener gives no role or one
+        // that has no button here.
+        int currentRole = bundle.getInt("currentRole",3);
+        if(currentRole!=2 && currentRole!=7){
+            currentRole = 3;
+        }
+        saveIdentity(currentRole);
+        // The role is preselected in both preferences and the view model, so submitting without
+        // touching a button sends it.
+        viewModel.selectedRole = currentRole;
         setStatusBar();
 
         if(viewModel.userType==1){
